When an image message's thumbnail cannot be loaded, its chat bubble stays blank, so it looks the same as one still loading. Show a visible sign of failure in the bubble, without carrying it over when the row is reused for another message.

On each bind the holder sets img to INVISIBLE, and only the success consumer makes it VISIBLE again. If getImageThumbnail throws, the error goes to RxUtil.DEF_ERROR_CONSUMER, which is handed the error and nothing from this holder, so the image space stays reserved and empty. Someone looking at the chat cannot tell a slow load from one that has already failed.

The holder already has a text view, rc_msg, that bind always sets to GONE. I use it as the failure mark: it gets no text and the platform's ic_menu_report_image drawable, while img goes to GONE so the reserved space does not sit beside the icon. Putting the icon into img would be the other obvious route, but the only content setter used on ThumbnailView here is setImageFile, and I would have to check that it accepts a resource. A platform drawable also avoids new wording that needs translating. The error consumer still passes the throwable to DEF_ERROR_CONSUMER, so whatever that does today still happens. It does so last, so the icon shows even if that call throws.

Reuse is the main edge case. A row that failed for one message must start clean for the next, so bind hides rc_msg and returns img to INVISIBLE before it subscribes. The hide currently comes after the subscription. Delivery is probably posted to the main thread, but hiding first means that even an immediate failure cannot have its icon hidden again. The earlier load is already disposed on rebind, so its error consumer should not mark the wrong message.

Take a message whose file is missing, assuming getImageThumbnail throws for it: today img ends INVISIBLE and rc_msg GONE, an empty bubble; afterwards img is GONE and rc_msg VISIBLE with the icon. For a readable picture both versions end with img VISIBLE and rc_msg GONE. A test should pin down both outcomes, that the default consumer still receives the throwable, and that binding a good message after a failed one leaves no icon behind.

@@ -73,13 +73,16 @@
             ImageMessageBody body = (ImageMessageBody) message.getMessage().getBody();
 
             // The Activity passed to onCreateViewHolder must implement LifecycleOwner, or this
-            // cast throws. The callback only sets the image view. On error the default consumer
-            // runs and the view stays hidden.
+            // cast throws. On success the callback shows the image view. On error a broken-image
+            // icon takes its place and the default consumer runs.
             if (mLoad != null) {
                 // Disposing stops the previous load's consumer from running, so a thumbnail for an
                 // earlier message cannot arrive late and overwrite this one.
                 mLoad.dispose();
             }
+            // rc_msg only marks a failed load, so clear any mark left by an earlier message before
+            // the new load can report its own failure.
+            this.message.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the image's layout space while the old picture is
             // hidden until the new thumbnail is ready.
             img.setVisibility(View.INVISIBLE);
@@ -96,15 +99,23 @@
                     img.setImageFile(file);
                     img.setVisibility(View.VISIBLE);
                 }
-            }, RxUtil.DEF_ERROR_CONSUMER);
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    img.setVisibility(View.GONE);
+                    TextView failedMark = ThisViewHolder.this.message;
+                    failedMark.setText(null);
+                    failedMark.setCompoundDrawablesWithIntrinsicBounds(
+                            android.R.drawable.ic_menu_report_image, 0, 0, 0);
+                    failedMark.setVisibility(View.VISIBLE);
+                    RxUtil.DEF_ERROR_CONSUMER.accept(throwable);
+                }
+            });
 
             ImMessage data = message.getMessage();
             if (ImUiChatUtil.isSelfSend(data)) {
                 int status = data.getStatus();
             }
-            // The layout's rc_msg text view has no role for image messages; GONE removes it from
-            // layout entirely.
-            this.message.setVisibility(View.GONE);
         }
     }
 
